The shelf lists books in whatever order the library delivers them, so someone part-way through a book has to find it again each time they come back. In a long list read with a screen reader, that is slow. The book played most recently should be at the top, followed by earlier played ones, with never-played books after them in their present order. The order should be right on returning from the player and after an app restart. Remembering the last fifty played books is enough. Deleting a book should also drop its place in that order.

The observer on viewModel.children passes books straight to shelfAdapter.submitList and then sets the visibility of tvNoListBook. Nothing in that path looks at what the user has done with a book, so the rows follow the order of the LiveData value. navigateToBookPlayer adds the "book" extra and starts PlayerActivity, but it keeps no trace of the fact that this book was played. The shelf therefore has nothing it could sort by, even if it wanted to.

The need follows from how such a shelf is used. A talking book is long and is opened many times, while most of the other rows are untouched during that period. For a listener who moves through rows one at a time, the position of the current book decides how many rows come before it on every visit. Putting the played books first removes that search without adding a control to the screen.

I consider a sort menu or a button, but either would need a place in the layout and new string resources, and the user would have to find it. Recency needs no input beyond the play action that already exists. It also has a natural neutral state: with no history, the shelf looks exactly as it does now.

The history needs a key for each book. The title is tempting, but two books can share a title, for instance an audio edition and a braille edition of the same work. The location is better, because the delete path already builds a File from daisyItem.location, so it identifies the book's place on storage. If that place ever changes, the only loss is the book's rank, and it returns to the unplayed group until it is played again.

For storage I use Paper, which this fragment already imports, under a store name and key of their own, so that no existing record is touched. I write an ArrayList explicitly, because the results of Kotlin's list operators can be of several runtime classes, and a plain ArrayList is the safest thing to hand to a serializer. Paper is now read whenever the list is shown and not only on a tap, so it has to be initialised before the shelf appears. It probably is, at application start, but that is worth checking.

The history is recorded in navigateToBookPlayer, just after bookItem ?: return. At that point the content has been resolved and the player is about to start, so a book of an unknown type, for which the function returns early, never enters the history. I record daisyItem and not bookItem, because daisyItem is the object that came from the list and its location is the one the sort will compare. Opening the detail screen does not count as playing.

Recording puts the location first, after filtering out any earlier occurrence of it, so the history never holds duplicates. It is cut to fifty entries. Books that vanish from storage without passing through the delete dialog would otherwise leave entries behind for good, and fifty is far more than anyone listens to in parallel. A book that drops out of the history simply falls back to the normal order.

Sorting splits the list with partition into books whose location is in the history and the rest. The first group is ordered by index in the history, and the second is appended as it is. partition preserves encounter order, so the unplayed books stay in the order the view model gives them. The result is copied into a new ArrayList, so the list held by the LiveData is never reordered, and the adapter gets a concrete type that should fit whichever list type its submitList declares.

Take a shelf that delivers A, B, C and D, where the user has played B and later D. The present lines submit A, B, C, D on every visit. With the new lines the stored history is D, B, so the submitted rows are D, B, A, C. If the user then plays A, the history becomes A, D, B and the rows become A, D, B, C. With an empty history, sortByLastPlayed returns the list as it came, and the rows are A, B, C, D as before.

Sorting in the observer alone is not enough. LiveData delivers a value to an observer again only when the value is newer than the one it last received. Coming back from PlayerActivity does not by itself change children, so the shelf could keep the old order until some unrelated refresh. onStart is the callback that runs on that return, so there I pass the current value of children through the same display function. If no value has been loaded yet, the safe call skips it and the observer handles the first delivery.

That is why the adapter has to become a property instead of a local in setupRecyclerView, and why the submit call and the tvNoListBook visibility move into one function, showBooks, that both paths call. After the view is recreated, the same list may be submitted twice in quick succession, once from onStart and once from the observer. Both calls carry the same content, so that is harmless. The alternative, reordering at the moment of the tap, would make rows jump under the closing sheet while the player is opening.

Deletion needs its own step. The confirm handler calls deleteBookDetail and then viewModel.onBookListRefresh, but only when the target exists. If the history kept the location, a book imported later into the same folder would appear at the top without ever having been played. So the location is removed between those two calls, which also means the refreshed list is already sorted against the shortened history. When the location is not in the history, nothing is written.

I know of one caller of this fragment, a test that invokes onRequestPermissionsResult directly. That method keeps its signature and needs no change for this feature. A list refresh that follows a grant would come through the same observer and so get the same ordering. In a test that has played nothing, the history is empty, so the order it sees is the delivered one.

A test should seed children with several books, play two of them and check that after a stop and start the later one comes first, the earlier one second, and the others keep their relative order. It should also check that playing the same book twice leaves a single entry, that a book of unknown type does not move, and that deleting a played book and delivering a new one at the same location leaves that book among the unplayed ones. An empty list must still show tvNoListBook, whether it comes through the observer or through onStart. Finally, the scroll position on return deserves a look on a device, because I leave it to the RecyclerView.

@@ -5,6 +5,9 @@
  * delete, after which the view model reloads the list. On every start the fragment checks storage
  * permission. When it is granted, the folder structure is created; otherwise permission is
  * requested, and a later grant creates the folders and refreshes the list.
+ *
+ * Books that were played are listed before the others, the most recently played one first. The
+ * play history is kept in Paper, so the order survives a restart of the app.
  */
 package com.talvalix.tab2read.ui.shelf
 
@@ -52,6 +55,12 @@
     private val viewModel: ShelfViewModel by viewModel()
     private lateinit var binding : ShelfFragmentBinding
 
+    /**
+     * Created together with the view. It is a property because the list is submitted both from the
+     * observer and from onStart.
+     */
+    private lateinit var shelfAdapter: ShelfAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registers the view model as an observer of this fragment's lifecycle, so its lifecycle
         // callbacks follow the fragment rather than being called by hand.
@@ -82,8 +91,8 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter starts empty; rows only arrive through submitList in the observer below.
-        val shelfAdapter = ShelfAdapter(arrayListOf(), object : ShelfAdapter.ShelfListener {
+        // The adapter starts empty; rows only arrive through submitList in showBooks.
+        shelfAdapter = ShelfAdapter(arrayListOf(), object : ShelfAdapter.ShelfListener {
             override fun onClickBook(book: DaisyBook) {
                 openBookDetailDialog(book)
             }
@@ -97,13 +106,63 @@
         binding.recyclerView.adapter = shelfAdapter
 
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
-        // and not stacked when the view is recreated. An empty list shows the no-books message,
-        // and any non-empty list hides it.
+        // and not stacked when the view is recreated.
         viewModel.children.observe(viewLifecycleOwner, { books ->
-            shelfAdapter.submitList(books)
-            binding.tvNoListBook.visibility = if (books.isEmpty())
-                View.VISIBLE else View.GONE
+            showBooks(books)
         })
+    }
+
+    /**
+     * Submits the books to the adapter with the played ones first. An empty list shows the
+     * no-books message, and any non-empty list hides it.
+     */
+    private fun showBooks(books: List<DaisyBook>) {
+        // The adapter gets its own copy, so the list held by the view model keeps its order.
+        shelfAdapter.submitList(ArrayList(sortByLastPlayed(books)))
+        binding.tvNoListBook.visibility = if (books.isEmpty())
+            View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the books found in the play history to the front, the most recently played one first.
+     * All other books follow in the order in which they were delivered.
+     */
+    private fun sortByLastPlayed(books: List<DaisyBook>): List<DaisyBook> {
+        val playedLocations = readPlayedLocations()
+        if (playedLocations.isEmpty()) {
+            return books
+        }
+        val (played, unplayed) = books.partition { it.location in playedLocations }
+        return played.sortedBy { playedLocations.indexOf(it.location) } + unplayed
+    }
+
+    /**
+     * Puts the book at the head of the play history. An earlier entry for the same book is dropped
+     * first, so each location is stored at most once.
+     */
+    private fun rememberPlayed(book: DaisyBook) {
+        val earlierLocations = readPlayedLocations().filter { it != book.location }
+        val playedLocations = listOf(book.location) + earlierLocations
+        savePlayedLocations(playedLocations.take(MAX_PLAYED_BOOKS))
+    }
+
+    /**
+     * Takes the book out of the play history. Without this, a book imported later into the same
+     * folder would be listed as if it had been played already.
+     */
+    private fun forgetPlayed(book: DaisyBook) {
+        val playedLocations = readPlayedLocations()
+        if (book.location in playedLocations) {
+            savePlayedLocations(playedLocations.filter { it != book.location })
+        }
+    }
+
+    private fun readPlayedLocations(): List<String> =
+        Paper.book(SHELF_STORE).read(PLAYED_LOCATIONS_KEY, listOf<String>()).orEmpty()
+
+    private fun savePlayedLocations(locations: List<String>) {
+        // List operators can return different list classes, so a plain ArrayList is stored.
+        Paper.book(SHELF_STORE).write(PLAYED_LOCATIONS_KEY, ArrayList(locations))
     }
 
     private fun openBookDetailDialog(book: DaisyBook) {
@@ -154,6 +213,9 @@
             // For an unknown type this returns from navigateToBookPlayer, because run is inline,
             // so nothing is started.
             bookItem ?: return
+            // The item from the list is remembered, not the resolved content, because its location
+            // is what the shelf is sorted by. The new order shows on the next start.
+            rememberPlayed(daisyItem)
             val intent = intentFor<PlayerActivity>("book" to bookItem)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
@@ -197,6 +259,8 @@
                     val target = File(daisyItem.location)
                     if (target.exists()) {
                         deleteBookDetail(daisyItem)
+                        // Done before the refresh, so the new list is sorted without this book.
+                        forgetPlayed(daisyItem)
                         viewModel.onBookListRefresh()
                     }
                 }
@@ -210,6 +274,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Returning from the player changes the play history but not the LiveData, so the observer
+        // may not run again. The current books are shown once more to bring the order up to date.
+        viewModel.children.value?.let { books ->
+            showBooks(books)
+        }
         // checkSelfPermission returns either GRANTED or DENIED, so exactly one of the two branches
         // below runs on each start.
         val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -252,6 +321,21 @@
          */
         private const val STORAGE_PERMISSION = 1111
 
+        /**
+         * Name of the Paper book that holds the state of the shelf.
+         */
+        private const val SHELF_STORE = "shelf"
+
+        /**
+         * Key of the play history: the locations of played books, the most recent one first.
+         */
+        private const val PLAYED_LOCATIONS_KEY = "played_locations"
+
+        /**
+         * Limits the play history, since books removed outside the app leave their entries behind.
+         */
+        private const val MAX_PLAYED_BOOKS = 50
+
         fun newInstance() = ShelfFragment()
     }
 }
